The body of the gallery viewer mixes several jobs in one deeply nested block. The rule for when a message replaces the images is spelled out apart from the rule for what that message says. The current item is looked up by index again for each property it supplies. The caption bar's styling sits inline beside the paging code. Please simplify this so that each decision is stated once and the caption can be read on its own. What the user sees must stay exactly the same: images, messages, caption text, counter, colours and placement.

The viewer's content area decides between three outcomes: a progress indicator, a message, or the images with a caption. The code for these is correct as far as I can tell, but it is harder to follow than the behaviour deserves. I want to restructure it without changing anything on screen.

The first awkward spot is the message. The branch condition is error.value != null || items.isEmpty(), and the text inside it is error.value ?: "No images in this gallery". The two lines encode the same rule from opposite ends. The fallback text is only right because the condition already guarantees that a null error means an empty list. Anyone who adds a third reason for a message has to change both expressions and keep them in step.

I can fold that into one nullable value computed next to items: the error if there is one, otherwise the empty text when the list is empty, otherwise null. The branch then asks only whether message is non-null and displays it. Because it is a local val, the compiler smart-casts it to a plain String for Text, so no assertion or second fallback is needed.

Concrete values show that the two forms agree. With error null and an empty list, the present condition is true through items.isEmpty() and the text falls back to "No images in this gallery"; the new value is that same string. With an error of "Load failed" and four items, the present condition is true through the error and shows "Load failed"; the new value is also "Load failed", so the error still wins over available images. With error null and four items, the condition is false today and the new value is null, so both fall through to the images.

Two edge cases deserve a check. An error that is an empty string is non-null, so today it selects the message branch and draws empty text; the elvis operator treats it the same way, whereas a blank check would have altered that. During loading the list is probably still empty, so message would already hold the empty-gallery text. That is harmless, because the existing comment says loading is checked first, and I leave the branch order alone.

The second spot is the page content. It indexes items[page] once for the image path and again for the content description. Binding the element to item at the top of the page lambda says plainly that a page is about one item. The request is still built per page from the same path, passed through Common.processImageUrl as before, and the description still comes from the same element's name.

The third and largest spot is the caption. A Column with its background, padding and two styled Text calls sits directly after the pager, so layout styling and paging state are interleaved at the deepest indentation. The caption really needs only three facts: a name, a position and a count. That makes it a natural private composable, GalleryViewerCaption, which knows nothing about the pager or the gallery model.

Placement needs some care. align(Alignment.BottomCenter) is only available within the Box scope, so I keep it at the call site and pass it in through a modifier parameter. Inside the composable the chain continues with fillMaxWidth, background and padding in their present order. That order matters, since the background has to cover the padded area, and with align applied first the resulting chain is identical to the present one. The call also stays after the pager, which is what makes the Box draw the caption on top.

I considered making the caption an extension on BoxScope, or handing it the pager state and the list. The first would tie it to one kind of parent for the sake of a single modifier, and the second would move the indexing into something that should only draw text. I also considered extracting the pager, but it would need the items, the start page and a context for the image request, so it would mostly relocate the coupling. Plain values for the caption give the clearest split.

For the counter, I read pagerState.currentPage once into a local and derive both the name and the position from it. With four items and the pager on index 2, the present lines show items[2].name and "3 / 4". Under the new arrangement the call passes items[2].name, position 3 and count 4, and the caption formats them as "3 / 4". The caption still follows swipes, because the read still happens during composition and a new page causes new arguments to be passed.

The comments have to move with the code they describe. The note about the 60% opaque black background belongs with the caption composable now, and so does the counter example, while the remarks on draw order and on currentPage being pager state stay at the call. The existing remark that one isEmpty check covers both a missing and an empty gallery remains true, since there is still exactly one such check. No import changes are needed, because every type and modifier the caption uses is already used here, and the new composable is private, so nothing is added for other files to depend on.

A Compose test could pin this down with a few states: an error with and without items shows the error text, an empty gallery without an error shows "No images in this gallery", and a four-item gallery on index 0 shows the first name with "1 / 4". Swiping to the next page should then show the second name with "2 / 4", which confirms that the caption and the pager stay in step. Feeding those states in probably requires a fake repository, which still has to be checked, so I treat these as the behaviour to verify rather than as part of this change.

@@ -95,6 +95,9 @@
             // A missing gallery and an empty one both become an empty list, so one isEmpty check
             // below covers both.
             val items = galleryDetail.value?.items.orEmpty()
+            // The text shown in place of the images: a load error wins over the empty gallery
+            // text, and null means there is no error and at least one image.
+            val message = error.value ?: "No images in this gallery".takeIf { items.isEmpty() }
             // Loading is checked first, so the message below appears only after the fetch has
             // finished.
             when {
@@ -103,8 +106,8 @@
                     color = templeAppColorScheme.primary
                 )
                 // The text is white here because the scaffold background is black.
-                error.value != null || items.isEmpty() -> Text(
-                    text = error.value ?: "No images in this gallery",
+                message != null -> Text(
+                    text = message,
                     modifier = Modifier.align(Alignment.Center).padding(16.dp),
                     color = Color.White,
                     fontSize = 16.sp
@@ -119,45 +122,60 @@
                         state = pagerState,
                         modifier = Modifier.fillMaxSize()
                     ) { page ->
+                        val item = items[page]
                         AsyncImage(
                             model = ImageRequest.Builder(context)
-                                .data(Common.processImageUrl(items[page].image))
+                                .data(Common.processImageUrl(item.image))
                                 .crossfade(true)
                                 .build(),
-                            contentDescription = items[page].name,
+                            contentDescription = item.name,
                             modifier = Modifier.fillMaxSize(),
                             contentScale = ContentScale.Fit
                         )
                     }
-                    // Declared after the pager, so the Box draws it on top; it is aligned to the
-                    // bottom with a 60% opaque black background so white text stays readable over
-                    // any image.
-                    Column(
-                        modifier = Modifier
-                            .align(Alignment.BottomCenter)
-                            .fillMaxWidth()
-                            .background(Color.Black.copy(alpha = 0.6f))
-                            .padding(16.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // currentPage is pager state, so the caption name and counter change as
-                        // the user swipes: on page index 0 of 4 items it shows the first item's
-                        // name and "1 / 4".
-                        Text(
-                            text = items[pagerState.currentPage].name,
-                            color = Color.White,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Bold,
-                            textAlign = TextAlign.Center
-                        )
-                        Text(
-                            text = "${pagerState.currentPage + 1} / ${items.size}",
-                            color = Color.LightGray,
-                            fontSize = 14.sp
-                        )
-                    }
+                    // Declared after the pager, so the Box draws it on top. currentPage is pager
+                    // state, so the caption name and counter change as the user swipes.
+                    val currentPage = pagerState.currentPage
+                    GalleryViewerCaption(
+                        name = items[currentPage].name,
+                        position = currentPage + 1,
+                        count = items.size,
+                        modifier = Modifier.align(Alignment.BottomCenter)
+                    )
                 }
             }
         }
     }
 }
+
+// The caption bar for the image being viewed: its name, then its one-based position and the item
+// count, so the first of 4 items reads "1 / 4". The background is 60% opaque black so white text
+// stays readable over any image. The caller places the bar through the modifier.
+@Composable
+private fun GalleryViewerCaption(
+    name: String,
+    position: Int,
+    count: Int,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(Color.Black.copy(alpha = 0.6f))
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = name,
+            color = Color.White,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = "$position / $count",
+            color = Color.LightGray,
+            fontSize = 14.sp
+        )
+    }
+}
